A ScheduleBean is meant to hold values only for its own schedule type, and a bean built from a core Schedule does. Nothing keeps that true afterwards. When code gives an existing bean a different type, the values entered for the old type stay behind, so a daily schedule can still carry a cron expression and compares unequal to a clean daily bean. We want a supported way to switch a bean to another type that leaves only that type's values in place. It must work for every schedule type, and plain assignment of the type must behave as it does today.

The header comment states the rule this bean follows: the type tag selects one group of nullable fields, and the secondary constructor leaves every other group at its default. That rule holds only at construction. `type` is a plain `var` on a data class, so assigning it changes the tag and nothing else. A bean that starts as one type and is then retagged keeps the old group's values next to the new tag.

This matters for two reasons. First, a reader of the bean can no longer take a non-null field as a sign that it belongs to the current schedule. Second, `ScheduleBean` is a data class, so the leftover values take part in `equals`. Two beans that describe the same daily schedule compare unequal if one of them used to be a cron schedule. The editors work with `ScheduleBean` as their field value, so such a false difference could probably show up as a value change there, although I would have to check how they compare values.

I want one operation, `changeType`, which sets the tag and resets every group that the new type does not own. The obvious alternative is to make the assignment of `type` do this by itself. A property declared in the primary constructor cannot have a custom setter, so that would mean restructuring the data class. It would also silently change what existing assignments do. Another route is to create a fresh bean with only the new type, but that discards values the bean already holds for the target type, and anything that still refers to the old bean would not see the switch. A method that works in place avoids both problems, and plain assignment stays as it is.

Take a bean with type `CRON` and `cronExpression` set to "0 0 * * *". Today, setting `type` to `DAILY` gives a daily bean whose `cronExpression` is still "0 0 * * *". With `changeType(Schedule.Type.DAILY)`, the type becomes `DAILY`, `cronExpression` becomes null, and `dailyDays` and `dailyTime` keep whatever they held. If those two were still at their defaults, the result equals a bean created with only the `DAILY` type.

`dailyDays` needs separate care because it is a mutable set and not a nullable field. Calling `clear()` on it would be the short way to reset it, but a bean produced by `copy` refers to the same set object. If a daily bean holding two days is copied and the original is switched to `CRON`, `clear()` would empty the copy's days too. Assigning a new `LinkedHashSet` leaves the copy with its two days and gives the switched bean an empty set. That is also the default the class documentation describes, so insertion order is still kept if days are added later.

Passing the type that the bean already has is a useful case, not an error. The bean's own group is kept and all the others are reset, which cleans up a bean that was retagged by direct assignment earlier. The switch is not reversible, however: going from `CRON` to `DAILY` and back leaves `cronExpression` null. I think that is right, because remembering old values would mean keeping them in the bean, and that is exactly what causes the trouble.

The secondary constructor still ends in `TODO()` for `DATE`, `MONTHLY`, `REPEAT` and `SOLAR`. I leave those branches alone, since filling them in is a separate job that depends on the core schedule classes. `changeType` never touches a core `Schedule` object, so it can handle these four types fully now. The comments should change as well: the header should say that the rule can also be kept after construction, and the class documentation should warn that direct assignment of `type` leaves the groups untouched.

A test should fill all the groups, switch to each type in turn, and check that only the matching group survives. It should also pin down that a copy keeps its days when the original is switched away from `DAILY`, that switching to the current type keeps that type's own values, and that a switched bean equals a fresh one when the target group is at its defaults.

@@ -2,7 +2,8 @@
  * Converts a core Schedule into a mutable bean that has a separate group of nullable fields for
  * each schedule type, selected by the type tag. The secondary constructor first sets only the
  * type. It then fills in the field group that matches that type and leaves every other group at
- * its default.
+ * its default. Switching an existing bean with changeType restores the same state: only the group
+ * of the current type holds values.
  */
 package com.melrelix.web.data
 
@@ -16,7 +17,8 @@
 
 /**
  * Each field's prefix names the schedule type it belongs to. The default LinkedHashSet for
- * dailyDays keeps days in insertion order.
+ * dailyDays keeps days in insertion order. Assigning type directly leaves all field groups as they
+ * are; use [changeType] to reset the groups of the other types as well.
  */
 data class ScheduleBean(
     var type: Schedule.Type,
@@ -70,4 +72,46 @@
             Schedule.Type.SOLAR -> TODO()
         }
     }
+
+    /**
+     * Switches this bean to [newType] and resets the field groups of all other types to their
+     * defaults. Values already held for [newType] are kept.
+     */
+    fun changeType(newType: Schedule.Type) {
+        type = newType
+
+        if (newType != Schedule.Type.CALENDAR) {
+            calendarOffset = null
+            calendarOffsetDirection = null
+            calendarBoundary = null
+        }
+        if (newType != Schedule.Type.CRON) {
+            cronExpression = null
+        }
+        if (newType != Schedule.Type.DAILY) {
+            // A new set instead of clear(), because a copy of this bean shares the old one.
+            dailyDays = LinkedHashSet()
+            dailyTime = null
+        }
+        if (newType != Schedule.Type.DATE) {
+            dateDateTime = null
+        }
+        if (newType != Schedule.Type.MONTHLY) {
+            monthlyPosition = null
+            monthlyLastDay = null
+            monthlyDay = null
+            monthlyTime = null
+        }
+        if (newType != Schedule.Type.REPEAT) {
+            repeatPeriod = null
+            repeatEpoch = null
+        }
+        if (newType != Schedule.Type.SOLAR) {
+            solarOffset = null
+            solarOffsetDirection = null
+            solarZenith = null
+            solarEvent = null
+            solarCity = null
+        }
+    }
 }
